In light mode, colors from hsbColor and randomPastelColor are still tuned for the dark theme. They are only ever lightened, and always against the dark-mode gray, so they can end up washed out on a light background. A bright yellow, for example, is returned unchanged because it already stands out on dark gray, and on light gray it is almost invisible.

These colors should follow the current theme. In light mode they should be darkened until they stand out against the light background, and dark mode should behave exactly as it does now.

Today cachedHsbColor builds a base color from hue, saturation and brightness. It then hands that color to searchLightness together with a fixed gray of (45,45,45). searchLightness only moves upwards: its interval runs from the current third HSB component to 1.0. It can make a color brighter to stand out from a dark gray, and it can never make one darker. hsbColor always calls this path with a target of 4. randomPastelColor only varies the hue and then goes through hsbColor.

The rest of the class already knows about the theme. chooseContrast and defaultContrastColor read isLightMode and the theme color from AppSettings.instance. hsbColor is the one place where a contrast target is set and the theme is ignored. Two things go wrong in light mode. Some colors get pushed further towards white, which lowers their contrast against a light background. Others pass the dark-gray check and come back unchanged even though they nearly vanish on light gray.

Two examples show the effect. I assume ColorMath.contrastRatio is the usual relative-luminance ratio, which is probably the case. Hue 1/6 (yellow) at saturation 0.9 and brightness 0.9 gives roughly (230,230,23). Against (45,45,45) its ratio is about 10, so searchLightness returns it as is. Against a light gray of (240,240,240) the same yellow only reaches about 1.2. The second case is red, hue 0, which is roughly (230,23,23). It already reaches about 4.1 against light gray. Against dark gray it is only about 3, so the current code lightens it to full brightness. That result is still short of 4 against dark gray, and against light gray it drops to about 3.4. So in light mode the current search makes red worse.

The fix is to let the contrast target follow the theme and to let the search go in either direction. I add two color constants, DARK_BACKGROUND at (45,45,45) and LIGHT_BACKGROUND at (240,240,240). The light value mirrors the 240 that defaultContrastColor already uses as its light gray. The actual light-mode panel color probably sits close to that, but it is still worth checking against the theme. A small public helper, themeBackground, picks one of the two from isLightMode. hsbColor passes its result on, so randomPastelColor follows automatically.

I need a downward counterpart to searchLightness, which I call searchDarkness. One option is searchBrightness, which already bisects towards 0. But it works through ColorMath.decompose and compose in a different color space, and it returns a color composed from low no matter which side was adjusted. A light-mode pastel would then come out of a different model than the dark-mode one. Instead I mirror searchLightness directly. It uses the same toHsb and fromHsb calls, the same 15-pass cap and the same early return of rgb1 when the pair already passes. The only differences are that the interval runs from 0 up to the current brightness, and a passing contrast raises low. That makes the search head for the brightest value that still passes, which keeps the color as close to the requested one as possible.

One detail differs on purpose. searchLightness returns whatever color the last pass produced, and that color can sit just below the target. In the new search, low only ever holds a value that passed, or 0. So I compose the result from low rather than from the last mid. The result then always meets the target, except when even brightness 0 (black) does not. In that case black is the best this direction can do. I leave searchLightness exactly as it is, because changing its return value would move every dark-mode color by a fraction and alter results that callers get today.

cachedHsbColor keeps its four-argument signature, and it now delegates to a new overload that takes the background color. That overload chooses the direction with isDark on the background. A dark background goes to searchLightness and a light one goes to searchDarkness. isDark compares luminance against 130, so 45 lands on the lightening side and 240 on the darkening side. For the four-argument form the searchLightness call gets the same base RGB, the same (45,45,45) RGB, adjustFirst true and the same target as before. Its colors are therefore identical to today's.

The cache key has to include the background. Otherwise, after a switch between light and dark mode, the cache would hand back colors tuned for the other mode, since its entries are never removed. I add background.getRGB() to the Objects.hash arguments. The key remains a hash rather than the arguments themselves, as before. The comment above it says so, and I reword that comment to mention the background. The key values change, but the map is private and lives only in memory, so nothing outside depends on them.

hsbColor is where the behavior visibly changes, and only in light mode. It now passes 4 and themeBackground() to the new overload. In dark mode themeBackground returns DARK_BACKGROUND, which goes through the same search with the same colors as today. In light mode the yellow from above is darkened. Its luminance has to fall to about 0.18 for a ratio of 4 against light gray, so brightness ends up near 0.48, somewhere around (122,122,12). The red from above already passes against light gray and comes back unchanged instead of being pushed towards white.

Several edge cases matter. If the base color already meets the target, searchDarkness returns rgb1 untouched, just like searchLightness. If the starting brightness is 0, high equals low, the loop never runs and black comes back. A background near isDark's cut of 130 could in principle miss the target in the chosen direction. I keep the simple rule because hsbColor only ever uses the two fixed backgrounds, which lie far from that cut. Alpha on the background is ignored by isDark and luminance, and the result is built with new Color(int), so it stays opaque as before.

searchDarkness has the same adjustFirst quirk as searchLightness. In both, toHsb reads from whichever of first or second currently holds rgb1, and the adjusted value is written back into that same slot. Keeping the two methods structurally identical means anyone who understands one understands the other, and the new method's output follows the same conventions.

Some comments go stale. The file header says hsbColor lightens against a fixed dark gray and that there are two bisection searches. It now has to describe the theme-dependent direction and three searches. It should also call the cache the only mutable state, since the new constants are state too. The comment in randomPastelColor says the color passes through the contrast cache; I add that this happens against the theme background. The old comment about the fixed (45,45,45) background disappears along with the code it described.

A test should pin down three things. First, in dark mode hsbColor returns the same colors as the four-argument cachedHsbColor for a handful of hues. Second, in light mode the yellow hue comes back darker and its ratio against (240,240,240) is at least 4. Third, calling hsbColor for the same hue in dark mode and then in light mode yields two different colors. That third check proves the cache no longer mixes the modes. A direct test of searchDarkness should cover the early-return case, where rgb1 comes back unchanged, and the black fallback when even brightness 0 falls short.

@@ -2,9 +2,10 @@
  * Static color helpers for building, packing and contrast-adjusting colors, working both with
  * java.awt.Color and with packed ARGB ints. The theme-aware methods read the current light or dark
  * mode and the theme color from AppSettings.instance. hsbColor and randomPastelColor go through a
- * cache that lightens a hue against a fixed dark gray until a contrast ratio is met. The two
- * bisection searches hand contrast and color-space conversion to ColorMath and stop after at most
- * 15 halvings. The shared color cache is the only state the class keeps.
+ * cache that adjusts a hue against the theme background until a contrast ratio is met: it is
+ * lightened against the dark gray of dark mode and darkened against the light gray of light mode.
+ * The three bisection searches hand contrast and color-space conversion to ColorMath and stop after
+ * at most 15 halvings. The shared color cache is the only mutable state the class keeps.
  */
 package app.core;
 
@@ -21,19 +22,33 @@
      */
     private static final HashMap<Integer, Color> colorCache = new LinkedHashMap<>();
 
+    // Background that theme-adjusted colors must stand out against in dark mode; isDark holds for it,
+    // so colors are lightened.
+    private static final Color DARK_BACKGROUND = new Color(45, 45, 45);
+
+    // Background used in light mode; isDark does not hold for it, so colors are darkened.
+    private static final Color LIGHT_BACKGROUND = new Color(240, 240, 240);
+
     public static Color cachedHsbColor(float hue, float sat, float bright, int minContrast) {
-        // The key is the hash of the four boxed arguments, not the arguments themselves.
-        int key = Objects.hash(hue, sat, bright, minContrast);
+        return cachedHsbColor(hue, sat, bright, minContrast, DARK_BACKGROUND);
+    }
+
+    /**
+     * Like the four-argument form, but the result must contrast with the given background. A dark
+     * background (as judged by isDark) makes the color lighter, a light one makes it darker.
+     */
+    public static Color cachedHsbColor(float hue, float sat, float bright, int minContrast, Color background) {
+        // The key is the hash of the boxed arguments plus the background's packed RGB, not the
+        // arguments themselves, so colors tuned for one background are never reused for another.
+        int key = Objects.hash(hue, sat, bright, minContrast, background.getRGB());
         Color cached = colorCache.get(key);
         if (cached != null) return cached;
 
         Color base = Color.getHSBColor(hue, sat, bright);
-        // Fixed background (45,45,45) that the result must contrast with; hsbColor asks for a
-        // ratio of 4.
-        Color bg = new Color(45, 45, 45);
-        Color result = new Color(
-                searchLightness(base.getRGB(), bg.getRGB(), true, minContrast)
-        );
+        int adjusted = isDark(background)
+                ? searchLightness(base.getRGB(), background.getRGB(), true, minContrast)
+                : searchDarkness(base.getRGB(), background.getRGB(), true, minContrast);
+        Color result = new Color(adjusted);
 
         colorCache.put(key, result);
         return result;
@@ -71,6 +86,39 @@
         }
 
         return adjustFirst ? first : second;
+    }
+
+    // Mirror of searchLightness for light backgrounds: bisects the third HSB component downwards
+    // from its current value towards 0 until the contrast between both colors reaches the target.
+    public static int searchDarkness(int rgb1, int rgb2, boolean adjustFirst, double targetContrast) {
+        int first = adjustFirst ? rgb1 : rgb2;
+        int second = adjustFirst ? rgb2 : rgb1;
+
+        // When the pair already meets the target, rgb1 is returned unchanged.
+        if (ColorMath.contrastRatio(first, second) >= targetContrast) return rgb1;
+
+        float[] hsb = new float[3];
+        ColorMath.toHsb(adjustFirst ? first : second, hsb);
+
+        float low = 0f, high = hsb[2];
+
+        for (int i = 0; i < 15 && (high - low) > 0.00001; i++) {
+            float mid = (low + high) / 2f;
+            hsb[2] = mid;
+
+            if (adjustFirst) first = ColorMath.fromHsb(hsb);
+            else second = ColorMath.fromHsb(hsb);
+
+            // Contrast above the target moves low up, so the search heads for the brightest
+            // value that still passes.
+            if (ColorMath.contrastRatio(first, second) > targetContrast) low = mid;
+            else high = mid;
+        }
+
+        // low only ever holds a passing value or 0 (black), so the result never undershoots the
+        // target unless even black does.
+        hsb[2] = low;
+        return ColorMath.fromHsb(hsb);
     }
 
     public static int rgbOpaque(int r, int g, int b) {
@@ -122,7 +170,13 @@
     }
 
     public static Color hsbColor(float hue, float saturation, float brightness) {
-        return cachedHsbColor(hue, saturation, brightness, 4);
+        // The contrast target follows the theme: dark gray in dark mode, light gray in light mode.
+        return cachedHsbColor(hue, saturation, brightness, 4, themeBackground());
+    }
+
+    // Background that theme-aware colors must stand out against, read from the current mode.
+    public static Color themeBackground() {
+        return AppSettings.instance.getConfig().theme.isLightMode() ? LIGHT_BACKGROUND : DARK_BACKGROUND;
     }
 
     public static Color defaultContrastColor() {
@@ -200,7 +254,7 @@
 
     public static Color randomPastelColor() {
         // A new Random is made on each call; only the hue varies, and the color then passes
-        // through the contrast cache.
+        // through the contrast cache against the current theme background.
         return hsbColor(MathUtils.randomFloat(new Random(), 0f, 1f), 0.9f, 0.9f);
     }
 }
